The switch computes the thumb's off offset in three separate places, and two of them repeat the same block: measure the track and thumb with unspecified specs, then run a zero-duration animator. The constructor and setOpenStatus each carry their own copy, the tap handler writes the offset formula twice inline, and one attribute read is duplicated outright. Any later change to how the off position is worked out must be made in several places at once. The off position should be defined once. The switch should look and behave exactly as it does now, both at start-up and after calls or taps.

The off position of the thumb is always the same expression: the negative of the track width minus the thumb width minus padding. The constructor uses it with measured widths when initStatus is false. setOpenStatus uses it with measured widths when the new state is off. The tap handler on rlSwitch uses it twice, once for each direction of the animation, with the laid-out widths from getWidth. The only thing that differs between these uses is where the two widths come from. So the formula belongs in one small method that takes a track width and a thumb width and subtracts padding itself.

The constructor block and the measuring block in setOpenStatus are copies of each other. Each builds four MeasureSpec values that are all makeMeasureSpec(0, UNSPECIFIED). Each measures rlSwitch and then ivSwitch, then starts an ObjectAnimator on translationX from 0 to the off offset with a repeat count of 0 and a duration of 0. I want to fold this into two private helpers. The first measures both views and returns the off offset from their measured widths. The second starts the zero-duration animator toward that offset. Because all four specs have the same value, one width spec and one height spec are enough. The measure calls stay in the same order, track first and then thumb, so each view gets the same measurement as before.

I considered having the constructor just call setOpenStatus(initStatus) and drop its own block. That goes a step too far. setOpenStatus also resets translationX to 0 when the state is on, and it would measure the views even in the on case, where the constructor currently does nothing before bindView. The smaller route keeps the constructor's shape: set openStatus, run init, jump the thumb to off only when initStatus is false, then bindView. That shape matters because bindView reads openStatus, so the ordering comment above it stays true.

I also considered replacing the zero-duration animator with a direct setTranslationX, as the on branch of setOpenStatus already does. That would be simpler, but it is a behavioural change rather than a refactor, since the animator path may differ in how it applies its end value. So I leave the animator exactly as it is and only move it into the helper.

In setOpenStatus there is one real difference. Today it measures both views before it checks the state, even when the switch is being turned on and the measured widths are never used. After the change, measuring happens only inside the off path. Measuring with unspecified specs only updates the measured dimensions, and the next layout pass sets those again, so skipping it on the on path changes nothing visible. The comment in setOpenStatus that says it measures the same way as the constructor becomes inaccurate wording. I replace it with a note that the off branch uses measured widths so the offset is known before layout.

The tap handler keeps using the laid-out widths, because by the time a user can tap, the views have been laid out. There I compute the offset once into a local and use it in both ternaries. The start and end values stay as before: from 0 to the offset when openStatus is true, from the offset to 0 when it is false. I call the local offset so it does not shadow the helper's name. Inside the anonymous OnClickListener the helper resolves to the outer class's method, because neither OnClickListener nor the anonymous class declares anything with that name.

The duplicated line reading HopeSwitch_hs_switch_src_right into switchSrcRight is simply redundant. It reads the same attribute with the same default into the same field, so one copy goes and the result is identical.

A worked example: a track measuring 120 px, a thumb of 40 px and a padding of 8 px. Today, when initStatus is false, the constructor animates the thumb from 0 to -(120 - 40 - 8) = -72. The new helper measures the same two views, returns -72, and the animator goes from 0 to -72. A tap on a laid-out switch with the same widths while openStatus is true animates from 0 to -72 in 400 ms, both now and afterwards. When openStatus is false it animates from -72 back to 0. The example comment with these numbers moves next to the formula helper, where the formula now lives.

Edge cases stay as they are. If the thumb is wider than the track minus padding, the offset comes out positive, exactly as the inline expression would give, since the arithmetic is unchanged. setOpenStatus(true) still sets translationX to 0 and then calls bindView. setOpenStatus still never calls the listener, and the tap path still flips openStatus only in onAnimationEnd. Nothing public changes: setOpenStatus, getOpenStatus, bindView, init and the listener interface keep their signatures, and the new helpers are private.

A test should pin down the translationX of ivSwitch in three cases. The first is a switch built with hs_openStatus false. The second is after setOpenStatus(false). The third is after setOpenStatus(true) following an off state. Each should equal the negative of the measured track width minus the thumb width minus the combined padding, or 0 for the on state. A fourth check should confirm that a tap on a laid-out switch still ends at the same offset and flips getOpenStatus only after the animation.

@@ -57,35 +57,15 @@
         switchSrcNo = ta.getResourceId(R.styleable.HopeSwitch_hs_switch_src_no, R.drawable.ic_switch_no);
         switchSrcLeft = ta.getResourceId(R.styleable.HopeSwitch_hs_switch_src_left, R.drawable.ic_switch_stranger_yes);
         switchSrcRight = ta.getResourceId(R.styleable.HopeSwitch_hs_switch_src_right, R.drawable.ic_switch_unlook);
-        switchSrcRight = ta.getResourceId(R.styleable.HopeSwitch_hs_switch_src_right, R.drawable.ic_switch_unlook);
         switchBackGroundYes = ta.getResourceId(R.styleable.HopeSwitch_hs_background_yes, R.drawable.shape_transparent_orange_border30);
         switchBackGroundNo = ta.getResourceId(R.styleable.HopeSwitch_hs_background_no, R.drawable.shape_transparent_gray_border30);
         ta.recycle();
         // Set before bindView below, which picks the images and background from it.
         openStatus = initStatus;
         init();
-        // The view is not laid out yet, so getWidth would return 0. Both views are therefore
-        // measured with UNSPECIFIED specs to get their natural widths, and a zero-duration
-        // animator puts the thumb at the off offset at once.
+        // The view is not laid out yet, so the thumb is placed from the measured widths.
         if (!initStatus) {
-            int rl_switch_widthSize = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int rl_switch_heightSize = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            rlSwitch.measure(rl_switch_widthSize, rl_switch_heightSize);
-
-            int iv_switch_widthSize = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int iv_switch_heightSize = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            ivSwitch.measure(iv_switch_widthSize, iv_switch_heightSize);
-            // Example: a track of 120 px, a thumb of 40 px and a padding of 8 px give -(120 - 40 -
-            // 8) = -72 px.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSwitch, "translationX",
-                    0, -(rlSwitch.getMeasuredWidth() - ivSwitch.getMeasuredWidth() - padding));
-            objectAnimator.setRepeatCount(0);
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
+            jumpThumbToOff();
         }
         bindView();
     }
@@ -106,9 +86,9 @@
             public void onClick(View view) {
                 // Uses the laid-out widths; the thumb goes from 0 to the off offset when on, and
                 // from the off offset back to 0 when off.
+                int offset = offOffset(rlSwitch.getWidth(), ivSwitch.getWidth());
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSwitch, "translationX",
-                        openStatus ? 0 : -(rlSwitch.getWidth() - ivSwitch.getWidth() - padding),
-                        openStatus ? -(rlSwitch.getWidth() - ivSwitch.getWidth() - padding) : 0);
+                        openStatus ? 0 : offset, openStatus ? offset : 0);
                 objectAnimator.setRepeatCount(0);
                 objectAnimator.setDuration(400);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -162,24 +142,9 @@
 
     public void setOpenStatus(boolean open) {
         openStatus = open;
-        // Measures the same way as the constructor, so the offset is known even before layout.
-        int rl_switch_widthSize = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int rl_switch_heightSize = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rlSwitch.measure(rl_switch_widthSize, rl_switch_heightSize);
-
-        int iv_switch_widthSize = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int iv_switch_heightSize = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        ivSwitch.measure(iv_switch_widthSize, iv_switch_heightSize);
+        // The off position uses the measured widths, so the offset is known even before layout.
         if (!openStatus) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSwitch, "translationX",
-                    0, -(rlSwitch.getMeasuredWidth() - ivSwitch.getMeasuredWidth() - padding));
-            objectAnimator.setRepeatCount(0);
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
+            jumpThumbToOff();
         } else {
             // Switching on resets the thumb straight to its resting position.
             ivSwitch.setTranslationX(0);
@@ -187,6 +152,38 @@
         bindView();
     }
 
+    /**
+     * Puts the thumb at the off offset at once with a zero-duration animator, using the measured
+     * widths so it also works before layout.
+     */
+    private void jumpThumbToOff() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivSwitch, "translationX",
+                0, measuredOffOffset());
+        objectAnimator.setRepeatCount(0);
+        objectAnimator.setDuration(0);
+        objectAnimator.start();
+    }
+
+    /**
+     * Before layout getWidth would return 0, so both views are measured with UNSPECIFIED specs to
+     * get their natural widths.
+     */
+    private int measuredOffOffset() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rlSwitch.measure(widthSpec, heightSpec);
+        ivSwitch.measure(widthSpec, heightSpec);
+        return offOffset(rlSwitch.getMeasuredWidth(), ivSwitch.getMeasuredWidth());
+    }
+
+    /**
+     * Example: a track of 120 px, a thumb of 40 px and a padding of 8 px give -(120 - 40 - 8) =
+     * -72 px.
+     */
+    private int offOffset(int trackWidth, int thumbWidth) {
+        return -(trackWidth - thumbWidth - padding);
+    }
+
     public boolean getOpenStatus() {
         return openStatus;
     }
